The scan tests only ever take one picture. When a picture matches nothing, the result screen offers "Scan again", but no test follows that path. A broken return to the camera, or a second scan that shows the first scan's answer, would go unnoticed.

Please cover a retry: the first picture matches nothing, a coffee pack then comes into view, and scanning again from the empty result lists the first page of that pack's recipes in the right order. The wait after the second scan must not be satisfied by the first scan's search call. The existing scan cases keep all their checks.

Today `scan` does everything in one go. It writes the one-colour picture if `rgb` is given, grants the camera permission, walks from home to Explore, opens the scan screen, taps Scan and waits for the result. A test can therefore choose a picture only once, before the app has even started. Nothing in the helper lets a test change what the camera sees and scan again from where it stands.

That matters because a miss is the case in which a user most needs a second try. The pack was out of frame, so the user taps Scan again and holds it up properly. That path goes back to the scan screen, uses a different picture and needs a fresh answer from the search. A single scan per test exercises none of these steps.

Calling `scan` twice in one test is not a way out. It begins with `recipesHome()`, so the second call would start again from home instead of using the button on the empty result. I want the second picture to be taken in the same session, so the helper has to be split along its natural seams: choosing the picture, walking to the scan screen, and taking the picture. The signature `scan(rgb: Int?)` stays as it is, and it still returns an `AppDriver` on the result screen.

The final wait needs the most care. Its condition is that `fragment()` is a `ScanResultFragment` and that any entry in `StandIns.api.calls` starts with "GET search". For the first scan that is adequate. For a second scan, the call logged by the first one is probably still in `calls`, so that half of the condition is true before Scan is even tapped. The wait would then end as soon as the result screen appears, whether or not the second search has been sent.

I therefore count the matching calls just before tapping Scan and wait until the count has grown. Suppose the log holds no search call when the first scan begins: `before` is 0 and the wait needs a count of at least 1, which is what the `any` check asks for. If that scan leaves one call behind, `before` is 1 at the second scan. The old condition would accept that single old call, while the new one holds out for a second. Clearing `calls` between scans would also work, but it would make the test change the stand-in's record, and counting leaves that record alone.

The count has to be taken after the scan screen has shown and settled, not before Scan again is tapped. Anything the previous screen still sends while it closes then lands in `before` and cannot be mistaken for the new answer. The limit of 20_000 applies to each scan separately, and the reason for it is unchanged, so its comment moves along with the wait.

Choosing the picture needs one small addition. At present a null `rgb` simply skips the block that sets `morning.camera.picture`, which gives a black frame only because the property is unset when the test starts. Once a test can choose a picture more than once, null after a colour would leave the earlier pack in view. I make null clear the property through `noPicture()`, which already does exactly that. For `scan(null)` at the start of a test the outcome is the same black frame, and for a colour the property still points at a newly written file.

In the retry, the new picture has to be set before Scan again is tapped, not after the scan screen is back. The camera stand-in probably reads the property when the picture is taken, but it might read it when the camera opens. Setting it first is right in both cases. The flash button is clicked again on the second visit, because both scans share the same steps. I expect that to be harmless, since the picture comes from a file.

The new case starts with `scan(null)` and waits for "No results found", so the empty result is really on screen before the retry. It then scans again with the colour 0xff7043 and expects the first 20 names of the sorted matches. Comparing the whole list, and not only waiting for some names, pins both the order and the absence of stray rows. I leave out a check that the empty text has gone, because I would first have to confirm whether `texts()` ignores hidden views.

The expected names are the same 25 that the existing colour test builds from recipes 101 to 125, and the colour is the same too. Both tests should read them from one place, otherwise a change to the stand-in's recipes would have to be made twice. The names have to come from a function and not from a property filled in when the class is constructed, because the stand-in's recipes may not be ready that early. The colour is a plain value and has no such problem.

I considered a third case with two misses in a row, but it would mostly repeat the same walk, and a miss followed by a match is the stronger check because the answer has to change. One point rests on code elsewhere: Scan again has to lead back to a `ScanFragment`. The text of the button suggests this strongly, and the shared steps wait for that fragment, so a wrong destination would fail the test instead of passing quietly. The header comment describes the old single walk, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
- * Runs the coffee pack scan from Explore with a picture file chosen per test. scan writes a
- * one-colour PNG and points the system property morning.camera.picture at it. It then grants the
- * camera permission and walks from home to Explore, the scan screen and Scan, waiting until the
- * result screen shows and the app has sent a search call. The @After hook clears the property so
- * no later test sees the picture. Results are read from the items_recycler_view list through the
+ * Runs the coffee pack scan from Explore with a picture file chosen per scan. see writes a
+ * one-colour PNG and points the system property morning.camera.picture at it, or clears the
+ * property for a black frame. scan grants the camera permission and walks from home to Explore and
+ * the scan screen; scanAgain goes back there from an empty result. Both end in shoot, which taps
+ * Scan and waits until the result screen shows and the app has sent a new search call. The @After
+ * hook clears the property so no later test sees the picture. Results are read from the
+ * items_recycler_view list through the
  * recipe driver's helpers.
  */
 package co.mirafen.morning.ui.search
@@ -46,9 +48,17 @@
         System.clearProperty("morning.camera.picture")
     }
 
-    /** Explore's scan screen, with the camera seeing a pack of the colour [rgb] (else a black frame), after a tap on Scan. */
-    private fun scan(rgb: Int?): AppDriver {
-        if (rgb != null) {
+    private val packColour = 0xff7043
+
+    // Recipes 101 to 125 are the expected matches of packColour: 25 names sorted, of which the
+    // first page holds 20.
+    private fun packMatches() = (101..125).map { StandIns.api.recipes.getValue(it).name }.sorted()
+
+    /** Puts a pack of the colour [rgb] in front of the camera, or a black frame for null. */
+    private fun see(rgb: Int?) {
+        if (rgb == null) {
+            noPicture()
+        } else {
             val pack = File.createTempFile("pack", ".png").apply { deleteOnExit() }
             // The file holds a 480 by 640 frame of a single colour; the upload check below expects
             // 600 by 800, so the app rescales the picture before sending it.
@@ -57,25 +67,44 @@
             }, "png", pack)
             System.setProperty("morning.camera.picture", pack.path)
         }
+    }
+
+    /** The result of a scan from Explore, with the camera seeing a pack of the colour [rgb] (else a black frame). */
+    private fun scan(rgb: Int?): AppDriver {
+        see(rgb)
         // The permission is granted before launch so the scan screen can open the camera without
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         return recipesHome().homeTab(RecipeTabItem.EXPLORE).apply {
             page()!!.view!!.findViewById<View>(R.id.scan_icon).performClick()
-            runUntil { fragment() is ScanFragment && fragment()!!.view != null }.settle()
-            click(R.id.flash_button).tap("Scan")
-            // The wait allows up to 20_000 because the scan passes through several app steps. It
-            // ends only when the result screen shows and a GET search call has been logged.
-            runUntil(20_000) { fragment() is ScanResultFragment && StandIns.api.calls.any { it.startsWith("GET search") } }.settle()
+            shoot()
         }
     }
 
+    /** Scans once more from an empty result, with the camera now seeing [rgb] as in [see]. */
+    private fun AppDriver.scanAgain(rgb: Int?) {
+        see(rgb)
+        tap("Scan again")
+        shoot()
+    }
+
+    /** Waits for the scan screen, taps Scan and waits for the answer to this very scan. */
+    private fun AppDriver.shoot() {
+        runUntil { fragment() is ScanFragment && fragment()!!.view != null }.settle()
+        val before = searches()
+        click(R.id.flash_button).tap("Scan")
+        // The wait allows up to 20_000 because the scan passes through several app steps. It ends
+        // only when the result screen shows and a GET search call beyond the earlier ones has
+        // been logged.
+        runUntil(20_000) { fragment() is ScanResultFragment && searches() > before }.settle()
+    }
+
+    private fun searches() = StandIns.api.calls.count { it.startsWith("GET search") }
+
     @Test
     fun aPackIsMatchedByItsRoastersColourAndAMatchOpensTheBrewScreen() {
-        // Recipes 101 to 125 are the expected matches: 25 names sorted, of which the first page
-        // holds 20.
-        val lantern = (101..125).map { StandIns.api.recipes.getValue(it).name }.sorted()
-        val driver = scan(0xff7043)
+        val lantern = packMatches()
+        val driver = scan(packColour)
         try {
             driver.awaitNames(*lantern.take(20).toTypedArray(), id = R.id.items_recycler_view)
             assertEquals(lantern.take(20), driver.names(R.id.items_recycler_view))
@@ -96,6 +125,20 @@
     }
 
     @Test
+    fun aMissIsScannedAgainAndThePackThenInViewIsMatched() {
+        val matches = packMatches()
+        val driver = scan(null)
+        try {
+            driver.runUntil { driver.texts().contains("No results found") }
+            driver.scanAgain(packColour)
+            driver.awaitNames(*matches.take(20).toTypedArray(), id = R.id.items_recycler_view)
+            assertEquals(matches.take(20), driver.names(R.id.items_recycler_view))
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
     fun aPictureNearNoRoasterOrCapsuleMatchesNothing() {
         val driver = scan(null)
         try {
